When the selected address changes while getAddresses is combining the full and short addresses, the result can be an address that was selected neither before nor after the change. Separately, when no address is selected, an entry whose own id is empty is treated as the selected one and wins over the first full address.

Each result should follow one selection from start to finish. An empty saved id should always mean that nothing is selected, so the usual fallback order applies. Cart, store and deals screens rely on this address, so it must not be arbitrary.

AddressZipper.apply first looks for a full address whose uid equals selectedAddressId, then for a short address whose id equals it. If neither loop returns, it falls back to the first full address, then to the first short one, then to an empty model. That order is sensible. The trouble is in how the selected id is obtained: selectedAddressId is a getter that reads shared preferences on every access, and both loops call it inside the comparison. One run of apply therefore reads the preference once for every address it compares.

This matters because the saved id can change between two of those reads. The delivery presenter and the user data layer call setSelectedAddressId, while the cart, store and best-deals code call getAddresses. The two lists are probably loaded and combined off the main thread, so a tap on another address can land in the middle of a scan. Each comparison is correct on its own, but together they no longer answer a single question.

Take full uids ["a", "b"], short ids ["s"] and a saved id of "s". The present code compares "a" and "b" with "s" and finds nothing. If setSelectedAddressId("b") runs at that moment, the short loop compares "s" with "b" and also finds nothing. The fallback then returns "a", which the user picked neither before nor after the change. If apply reads the id once, it holds "s" for the whole run and returns the short address "s". That is the correct answer for the selection at the time of the read, and the next call to getAddresses returns "b".

The second fault is in the same comparisons. Going by the name getStringOrEmpty, the getter gives an empty string when nothing has been saved, and the loops compare that string like any real id. With no selection, full uids ["a"] and short ids [""], the short loop matches "" with "" and returns the short address, although the fallback order says that the first full address "a" should win. I have not established whether stored addresses can really have an empty id, but the comparison should not depend on that. With the empty id treated as no selection, this input gives "a".

I read the id into a local at the top of apply and pass it to a helper, findSelected, which returns null when there is no match or no selection. The existing fallback expression becomes the body of a second helper, firstAvailable, and apply joins the two with an elvis operator. The early exit for an empty id then sits in one place in front of both loops, and the fallback order stays exactly as it is.

An alternative is to read the id in getAddresses and hand it to the zipper. That also gives one value per result, but it would fix the selection before the lists have loaded, so a change made during loading would be ignored until the next call. Today such a change is honoured, and I want to keep that. Reading at the start of apply, once both lists are there, gives the freshest value that is still consistent. A lock shared with setSelectedAddressId would also work, but it could make a caller wait for a scan, and a local value is enough.

The public members keep their names and types, and selectedAddressId still reads the latest saved value on each access. Callers can notice two differences: a change of selection during the scan no longer affects the result being built, and an address with an empty id can no longer be chosen by saving an empty id. Such an address can still come back through the fallback if it is first in its list.

Several comments need to follow. The header says that setSelectedAddressId changes the id for later calls, which leaves out calls still waiting for their lists. The comment on selectedAddressId presents repeated reads purely as an advantage, so it should warn that two reads may differ. getAddresses should say which moment decides the selection, because a caller cannot guess that.

AddressZipper is private, so tests have to go through getAddresses. One test should use a preferences double that answers "s" twice and then "b", with the lists from the first example, and expect "s"; the present code returns "a" there. Another should leave the selection empty, with full uid "a" and a short address with id "", and expect "a". The ordinary cases deserve a check too: a full match beats a short match with the same id, an unknown id falls back to the first full address, and two empty lists give the empty model.

@@ -2,8 +2,9 @@
  * Holds one process-wide address store that needs init before any other member is used, because
  * the three lateinit sources throw on first access otherwise. getAddresses queries full and short
  * addresses together and reduces both lists to a single HomeAddressUiModel through AddressZipper.
- * The selected id is kept in shared preferences and decides which entry wins. setSelectedAddressId
- * changes that id for later calls.
+ * The selected id is kept in shared preferences and decides which entry wins. An empty id means that
+ * nothing is selected. setSelectedAddressId changes that id for later calls, and also for earlier
+ * calls that are still waiting for their lists.
  */
 package com.symelor.data.cart
 
@@ -37,8 +38,9 @@
         get() = this
 
     /**
-     * This is read from preferences on every access, so AddressZipper always sees the latest value
-     * saved by setSelectedAddressId.
+     * This is read from preferences on every access, so two reads can differ if setSelectedAddressId
+     * runs in between. Code that compares it more than once should keep the value in a local. An
+     * empty value means that no address is selected.
      */
     val selectedAddressId: String
         get() = sharedPreferences.getStringOrEmpty("selected_address_id")
@@ -47,6 +49,10 @@
         putString("selected_address_id", addressId)
     }
 
+    /**
+     * The selection that counts is the one saved at the moment both lists have arrived, not the one
+     * saved when this is called. A selection made after that moment needs a new call.
+     */
     fun getAddresses() : Single<HomeAddressUiModel> {
         val fullAddresses = fullAddressDBP.addresses
         val shortAddresses = shortAddressDBP.getAllAddresses()
@@ -62,17 +68,38 @@
     // Prefers the selected address, then the first full address, then the first short address
     private object AddressZipper : BiFunction<List<FullAddress>, List<ShortAddress>, HomeAddressUiModel> {
         /**
-         * A full address with a matching uid wins over a short address with the same id. For
-         * example, with selected "b", full uids ["a"] and short ids ["b"], the short "b" is
-         * returned. With no match and both lists empty, an empty model comes back.
+         * For example, with selected "b", full uids ["a"] and short ids ["b"], the short "b" is
+         * returned. With nothing selected, the same lists give the full "a". With both lists
+         * empty, an empty model comes back.
          */
         override fun apply(fullAddresses: List<FullAddress>, shortAddresses: List<ShortAddress>) : HomeAddressUiModel {
+            // Read only once, so that every address is compared with the same selection even if
+            // setSelectedAddressId runs in the meantime.
+            val selectedId = selectedAddressId
+            return findSelected(selectedId, fullAddresses, shortAddresses)
+                ?: firstAvailable(fullAddresses, shortAddresses)
+        }
+
+        /**
+         * A full address with a matching uid wins over a short address with the same id. Returns
+         * null if nothing matches, or if selectedId is empty and so stands for no selection.
+         */
+        private fun findSelected(
+            selectedId: String,
+            fullAddresses: List<FullAddress>,
+            shortAddresses: List<ShortAddress>
+        ) : HomeAddressUiModel? {
+            if(selectedId.isEmpty()) return null
             fullAddresses.forEach {
-                if(it.uid == selectedAddressId) return HomeAddressUiModel(it)
+                if(it.uid == selectedId) return HomeAddressUiModel(it)
             }
             shortAddresses.forEach {
-                if(it.id == selectedAddressId) return HomeAddressUiModel(it)
+                if(it.id == selectedId) return HomeAddressUiModel(it)
             }
+            return null
+        }
+
+        private fun firstAvailable(fullAddresses: List<FullAddress>, shortAddresses: List<ShortAddress>) : HomeAddressUiModel {
             return if(fullAddresses.isNotEmpty()) HomeAddressUiModel(fullAddresses.first())
             else if(shortAddresses.isNotEmpty()) HomeAddressUiModel(shortAddresses.first())
             else HomeAddressUiModel()
